The patient dossier screen never shows anything about the patient. It fetches the medical history, checks `ret`, and then throws the `data` object away. The name, sex, age, address and description-count views stay blank.

Failures are handled badly too:
- An empty or unreadable answer still runs the view-refresh path.
- The "系统错误" toast is raised from the background thread.
- The list refresh goes through an adapter this screen never sets up.

After the user edits the diagnosis, patient details or description and comes back, the screen keeps showing what it loaded first.

The screen should show the fetched header data. It should report failures safely on the UI thread, and reload when the user returns to it.

Today `initData` runs in the background. It asks `dataCenter.getPatientMedicalHistory(patientId, status)` for a string and parses it into a `JSONObject`. When `ret` equals "0" it calls `jsonObject.getJSONObject("data")`, ignores the result, and creates an empty `PatientInfo`. Whatever the outcome, it then calls `initView1` and `initView`. `initView` is an empty `@UiThread` method. `initView1` calls `adapter.notifyDataSetChanged()`. The views `patient_name`, `patient_sex`, `patient_age`, `patient_address` and `miaoshu_num` are bound by `@ViewById` but never written. So the header of the dossier stays empty no matter what the server sends.

The `adapter` field is declared without an initializer, and `setadapter` only passes it to `lv_miaoshu.setAdapter`. It is probably null for the whole life of the screen. If so, the unconditional `adapter.notifyDataSetChanged()` in `initView1` throws on the UI thread every time `initData` finishes, and the screen crashes before anything could be shown. I don't want to invent a constructor for the adapter class, because I don't know its signature. The safe move is to refresh the list only when an adapter is actually attached. That keeps today's list behaviour intact for whenever one is set up, and stops the refresh from killing the screen.

The error branch has a threading problem. When `ret` is not "0", `Const.Toast_statr(PatientDossierActivity.this, "系统错误")` is called directly inside the `@Background` method. A toast helper almost certainly builds an Android `Toast`, and that needs a thread with a `Looper`. The background executor thread probably has none. I'll route every message through a small `@UiThread` method that checks `isFinishing()` before it shows the toast. The activity can be gone by the time a slow request returns, and toasting for a screen the user has already left is pointless. The text "系统错误" stays exactly as it is for the non-zero `ret` case.

The same helper covers the two failures that today are only logged. The first is an empty response: `backInfoString` starts as "" and stays that way when `getPatientMedicalHistory` throws. It may also come back null or empty on its own, so I check both before parsing. That case gets its own message about the connection, because it is not a server-side error. The second is a `JSONException`, which means the server answered with something unreadable. I treat it like a non-zero `ret` and show "系统错误".

In all three failure cases I return without calling `initView1` and `initView`. The comment above `backInfoString` currently says those two still run afterwards, so it has to be rewritten. The file's header comment describes `initData` as only checking `ret` and then calling the two view methods, so it needs the same correction.

For the success path I read the fields straight from the `data` object into plain `String` fields on the activity: `patientName`, `patientSex`, `patientAge`, `patientAddress`. The description count goes into an `int`. `initView` then copies them into the text views.

I considered filling `mPatientInfo` instead, since it is already created at that point. That would mean calling setters on a bean whose API I can't rely on from here. I keep the `new PatientInfo()` assignment exactly where it is, so anything that later looks at `mPatientInfo` still finds it non-null after a successful load. The display is driven by fields this class owns. Writing them on the background thread and reading them in a `@UiThread` method is safe enough, because the generated subclass posts the UI call through the main handler after the writes.

I read each text value with a small helper that returns "" when the key is missing or explicitly null. Plain `optString` would render a JSON null as the literal word "null" in the header. Going through `optString` also means a numeric age such as 45 shows as "45", the same text `getString` would give for it. The description count comes from `optJSONArray`, which returns null when the key is absent, so the count falls back to 0 instead of throwing. That needs an import of `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports.

A missing key only blanks its own view. A missing `data` object still throws through `getJSONObject`, which is the behaviour the line has today. That now lands in the `JSONException` branch and shows "系统错误".

The stale-screen problem comes from `onClick`. Three of its branches start editing screens: `AddPatientZhenDuanActivity_`, `PatientDetailedActivity_` and `CreateBingQingActivity_`. This activity stays underneath them, and `viewDidLoad` is the only place that calls `initData`, so nothing reloads when the user comes back. I'll override `onRestart`, call `super.onRestart()`, and then call `initData()` again. Because the generated subclass overrides `initData` to dispatch it to the background executor, calling it from `onRestart` runs the request off the main thread just as the first load does.

`onRestart` is not called on the first creation, so the first open still loads exactly once through `viewDidLoad`. By the time `onRestart` can run, `initBoot` has already set `dataCenter`, `patientId` and `status`, so the ordering rule documented on `viewDidLoad` still holds. A reload after a failed one simply tries again. Two overlapping reloads would both fetch the same patient, so whichever finishes last writes identical data. I don't think a loading flag is worth it here.

Here is a concrete success case. The server answers {"ret":"0","data":{"name":"张三","sex":"男","age":45,"address":"","describe":[{},{}]}}.
- Under the present lines, `data` is discarded. `initView1` probably throws on the null adapter, and even without that nothing is written to the views.
- Under the new lines, `patient_name` shows 张三, `patient_sex` shows 男, `patient_age` shows 45, `patient_address` shows an empty string, and `miaoshu_num` shows 2. The list refresh is skipped because no adapter is attached.

Here is a failure case, where the request throws.
- Under the present lines, `backInfoString` stays "". `new JSONObject("")` throws a `JSONException`, which is logged, and `initView1` and `initView` still run.
- Under the new lines, the empty check fires first. The connection message appears on the UI thread, and the views keep whatever they showed before. After a successful first load followed by a failed reload, the user therefore still sees the earlier data instead of a blanked screen.

The click handling and the extras passed to the three edit screens don't change, and neither do `initBoot`, `setadapter` and `initContentView`. The request is still `getPatientMedicalHistory(patientId, status)` and the success check still compares `ret` with the string "0". The only new reads are optional keys inside `data`, so nothing the server relies on changes. The generated `PatientDossierActivity_` subclass keeps working: every method it overrides or calls keeps its name and signature, and the new `@UiThread` helper is package-private so the generator can override it.

A test should pin down several things. A well-formed response fills all five views, and a JSON null or missing key shows as an empty string rather than "null". A missing `describe` array gives a count of 0. A non-zero `ret`, an empty body and malformed JSON each produce a toast on the main thread and leave the views untouched. Returning from one of the edit screens issues a second request, while the first open issues only one.

@@ -2,8 +2,12 @@
  * Shows a patient's medical-record screen for the patient id and status passed in the intent, with
  * buttons that open the diagnosis, patient-detail and illness-description screens. viewDidLoad
  * sets the title, reads the extras in initBoot, starts the background initData request and binds
- * the description list. initData fetches the history, checks ret, then calls initView1 and
- * initView on the UI thread. Status "1" also carries a service id, which initBoot reads and the
+ * the description list. initData fetches the history, checks ret, reads the patient's name, sex,
+ * age, address and description count out of data and then calls initView1 and initView on the UI
+ * thread to show them; an empty answer, a non-zero ret or unreadable JSON is reported with a toast
+ * on the UI thread and leaves the views as they are. The history is loaded again when the user
+ * comes back from one of the edit screens. Status "1" also carries a service id, which initBoot
+ * reads and the
  * patient-detail button forwards.
  */
 package com.ixbero.union.patient;
@@ -33,6 +37,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +74,12 @@
 	DataCenter dataCenter ;
 	List<IllnessDescribe> mIsList;
 	PatientInfo mPatientInfo;
+	// Filled by initData from the history's data object and shown by initView.
+	String patientName = "";
+	String patientSex = "";
+	String patientAge = "";
+	String patientAddress = "";
+	int describeCount;
 	
 	/**
 	 * initBoot must run before initData, because the request uses dataCenter, patientId and status
@@ -89,26 +100,40 @@
 	
 	@Background
 	public void initData(){
-		// Stays empty if the request throws, so the JSON parse then fails and is logged; initView1
-		// and initView still run afterwards.
+		// Stays empty if the request throws; an empty answer, a non-zero ret or unreadable JSON is
+		// reported on the UI thread and initView1 and initView are not run, so the views keep what
+		// they already show.
 		String backInfoString = "";
 		try {
 			backInfoString = dataCenter.getPatientMedicalHistory(patientId, status);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if(backInfoString == null || backInfoString.length() == 0){
+			showError("网络连接失败，请稍后重试");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(backInfoString);
 			String retString = jsonObject.getString("ret");
 			// Here ret is read and compared as the string "0".
 			if("0".equals(retString)){
-				jsonObject.getJSONObject("data");
+				JSONObject data = jsonObject.getJSONObject("data");
 				mPatientInfo=new PatientInfo();
+				patientName = readText(data, "name");
+				patientSex = readText(data, "sex");
+				patientAge = readText(data, "age");
+				patientAddress = readText(data, "address");
+				JSONArray describes = data.optJSONArray("describe");
+				describeCount = describes == null ? 0 : describes.length();
 			}else {
-				Const.Toast_statr(PatientDossierActivity.this, "系统错误");
+				showError("系统错误");
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("系统错误");
+			return;
 		}
 		initView1();
 		initView();
@@ -116,18 +141,58 @@
 	
 	@UiThread
 	public void initView1(){
-		adapter.notifyDataSetChanged();
+		// The description list is only refreshed once an adapter has been attached to it.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads a text value from data, giving "" for a missing key or a JSON null so the header never
+	 * shows the word "null".
+	 */
+	private String readText(JSONObject data, String key){
+		if(data.isNull(key)){
+			return "";
+		}
+		return data.optString(key, "");
+	}
+	
+	@UiThread
+	void showError(String message){
+		if(isFinishing()){
+			return;
+		}
+		Const.Toast_statr(PatientDossierActivity.this, message);
 	}
 	
 	@Override
 	@UiThread
 	public void initView(){
+		if(isFinishing()){
+			return;
+		}
+		patient_name.setText(patientName);
+		patient_sex.setText(patientSex);
+		patient_age.setText(patientAge);
+		patient_address.setText(patientAddress);
+		miaoshu_num.setText(String.valueOf(describeCount));
 		
 	}
 	
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		
+	}
+	
+	/**
+	 * Coming back from the diagnosis, patient-detail or description screen reloads the history so
+	 * the dossier shows what was just edited; the first load still happens in viewDidLoad.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
 	}
 	
 	/**
